When a response fails, the only trace of the failure is a bare number. `toString()` prints something like "error=505", and nothing in the response type tells a developer or a log reader which of the many server codes that number is. Anyone reading it has to search the constant list by hand. This gets worse as the list grows past fifty codes spread over several ranges.

Responses should be able to report the name of their error code, and `toString()` should show that name next to the number. Codes that are not listed should be clearly marked as such, and a code of 0 as no error.

The response root keeps its error as a plain int, and the class describes it only through a long run of int constants. `getError()` hands back that int, `isSuccess()` checks it against zero, and `toString()` builds "BaseResponse{error=" plus the number plus ", count=" plus the count. Nothing turns a number back into meaning. Callers who already know what they want compare `getError()` with a constant and are served well enough. The weak spot is everyone else: a log line, a crash report or a debugger view that prints a response shows only the number.

Take a response whose error is 505 and whose count is 0. Today `toString()` gives "BaseResponse{error=505, count=0}". To learn that 505 is ERROR_CODE_UPDATE_REQUIRED, someone has to open the class and scan the constants. They are not in numeric order: 443 sits after 449, and 2100 after 2214, so even that scan is slow. A code the client does not know, say 777, prints the same way, "error=777". Nothing shows that the client has no constant for it. For someone reading a failure, the gap between "a code we handle" and "a code we have never heard of" is the most useful fact, and the output hides it.

What I want is one place in the class that maps a code to the name of its constant. The response then exposes that mapping for its own error, and `toString()` uses it. I will make the mapping a public static method taking an int, `errorName(int)`. Code that holds only a bare code, such as an error handler that compares against a literal, can then name it without a response object. I will also add an instance getter, `getErrorName()`, that applies the mapping to the response's own error.

For the mapping itself I will use a switch over the constants, one case per constant, each returning the constant's exact name as a string. I considered two other designs and rejected both.

The first is reflection over the declared static fields. It would need no upkeep, but it is slow on first use. It also depends on field names surviving the app build, where code shrinking may rename or strip fields that nothing reads.

The second is replacing the constants with an enum. That would break every caller that compares the int from `getError()` with a constant, including Kotlin `when` branches that list several constants side by side. It would also touch how the JSON error field is read.

A static map filled in an initializer would work, but a switch has one property I value here. The header comment promises that every ERROR_ value is distinct. A switch whose case labels are those constants will not compile if two of them ever share a value. The promise becomes something the compiler checks rather than something a reader has to trust.

Names are returned exactly as declared, including the two irregular ones without CODE in them, ERROR_SESSION_EXPIRED and ERROR_UNAUTHORIZED_OPERATION. The point is that a reader can paste the string straight into a search and land on the constant.

Three values need special handling.

Zero is not one of the constants. It is the success value, and the field's own comment says a missing error field leaves it at 0. So 0 maps to "NONE". That reads naturally in "error=0 (NONE)" and cannot be mistaken for a server code.

Any value with no constant maps to "UNLISTED". That marks the case I described, a code the client does not yet know. I leave the number out of this string because `toString()` already prints it just before the name, and "777 (UNLISTED_777)" would only repeat it. A caller that needs the number has `getError()`.

ERROR_CODE_UNKNOWN is a client-side value, not a server code, but it is still a constant callers may set through `setError`. It gets its own case and maps to its own name, so a client-side failure is told apart from a server code the client does not recognise.

With this in place, the 505 example prints "BaseResponse{error=505 (ERROR_CODE_UPDATE_REQUIRED), count=0}". The 777 example prints "BaseResponse{error=777 (UNLISTED), count=0}". A successful response prints "error=0 (NONE)".

This is the one change a caller would notice: anything that parses or matches the output of `toString()` sees the extra parenthesised name. I do not expect anything to parse it, since the method exists for reading, but it is a visible difference in text and I accept it deliberately.

Everything else stays as it is. `isSuccess()` still tests for exactly zero. `getError()` still returns the raw int. No constant changes name or value. `setError` still just stores the value, and because `getErrorName()` reads the field each time, a response marked with ERROR_CODE_UNKNOWN after it is built reports that name from then on.

A few comments need to change with the code. The comment on `toString()` currently says it prints only error and count; it still leaves out subclass fields, but it now prints the error's name as well, so that comment must say so. The header should mention that codes can be turned back into names. The comment on ERROR_CODE_UNKNOWN should note that it maps to its own name and not to the marker for unlisted codes.

There is one compatibility risk to check. Kotlin code sees `getErrorName()` as a property called errorName on every response, including the Kotlin data-class subclasses. If one of them declares its own errorName property, the two would clash. I expect none does, but that is worth confirming before this goes in.

Maintenance is the cost of a switch: a new constant is invisible to `errorName` until someone adds a case, and it reports as UNLISTED meanwhile. That failure is harmless and easy to spot, since it shows up as UNLISTED next to a number the reader can search for. I will place the method directly under the last constant, so whoever adds the next code sees the switch right there.

A test should pin down four things. First, every constant maps to its own name; looping over the constants with the expected strings is enough. Second, 0 maps to "NONE", and a value such as 777 maps to "UNLISTED". Third, `getErrorName()` follows `setError`. Fourth, `toString()` for error 505 and count 0 gives exactly "BaseResponse{error=505 (ERROR_CODE_UPDATE_REQUIRED), count=0}".

@@ -1,7 +1,8 @@
 /*
  * Root of the response types that are read from server JSON. It holds a numeric error code and a
  * count. The ERROR_ constants name the server codes that callers compare with getError(), and
- * every value among them is distinct. A response counts as successful only when its error is zero,
+ * every value among them is distinct; errorName turns a code back into the name of its constant so
+ * that failures can be reported readably. A response counts as successful only when its error is zero,
  * so a missing error field also means success.
  */
 package com.calderen.core.api.main.response;
@@ -9,7 +10,7 @@
 public class BaseResponse {
     /**
      * A value outside every server code listed here, so callers can use it for a failure that has
-     * no server code.
+     * no server code. errorName reports it under its own name, not as an unlisted code.
      */
     public static final int ERROR_CODE_UNKNOWN = 100000;
 
@@ -75,6 +76,67 @@
     public static final int ERROR_CODE_INSUFFICIENT_FUND = 1502;
 
     /**
+     * Returns the name of the constant that matches the given code, so logs and messages can show
+     * which code a number stands for. Returns "NONE" for 0, the success value, and "UNLISTED" for
+     * a code that none of the constants above names. Add a case here with every new constant.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case 0: return "NONE";
+            case ERROR_CODE_UNKNOWN: return "ERROR_CODE_UNKNOWN";
+            case ERROR_CODE_SOMETHING_WRONG: return "ERROR_CODE_SOMETHING_WRONG";
+            case ERROR_CODE_ACCOUNT_DOES_NOT_EXIST: return "ERROR_CODE_ACCOUNT_DOES_NOT_EXIST";
+            case ERROR_CODE_WRONG_USERNAME_PASSWORD: return "ERROR_CODE_WRONG_USERNAME_PASSWORD";
+            case ERROR_CODE_EMAIL_ALREADY_IN_USE: return "ERROR_CODE_EMAIL_ALREADY_IN_USE";
+            case ERROR_CODE_USERNAME_ALREADY_IN_USE: return "ERROR_CODE_USERNAME_ALREADY_IN_USE";
+            case ERROR_SESSION_EXPIRED: return "ERROR_SESSION_EXPIRED";
+            case ERROR_CODE_ACCOUNT_DISABLED: return "ERROR_CODE_ACCOUNT_DISABLED";
+            case ERROR_CODE_ITEM_NOT_FOUND: return "ERROR_CODE_ITEM_NOT_FOUND";
+            case ERROR_CODE_PASSWORD_NOT_SET: return "ERROR_CODE_PASSWORD_NOT_SET";
+            case ERROR_CODE_EMAIL_NOT_CONFIRMED: return "ERROR_CODE_EMAIL_NOT_CONFIRMED";
+            case ERROR_CODE_ITEM_REMOVED: return "ERROR_CODE_ITEM_REMOVED";
+            case ERROR_CODE_CANNOT_PERFORM_ACTION: return "ERROR_CODE_CANNOT_PERFORM_ACTION";
+            case ERROR_CODE_USERNAME_TOO_SHORT: return "ERROR_CODE_USERNAME_TOO_SHORT";
+            case ERROR_CODE_COMMUNITY_DEACTIVATED: return "ERROR_CODE_COMMUNITY_DEACTIVATED";
+            case ERROR_CODE_TOPIC_DEACTIVATED: return "ERROR_CODE_TOPIC_DEACTIVATED";
+            case ERROR_CODE_COMMUNITY_AUTH_INVALID: return "ERROR_CODE_COMMUNITY_AUTH_INVALID";
+            case ERROR_CODE_NO_PENDING_REQUESTS_FOUND: return "ERROR_CODE_NO_PENDING_REQUESTS_FOUND";
+            case ERROR_CODE_PENDING_REQUEST_ALREADY_EXIST: return "ERROR_CODE_PENDING_REQUEST_ALREADY_EXIST";
+            case ERROR_CODE_ITEM_FLAGGED: return "ERROR_CODE_ITEM_FLAGGED";
+            case ERROR_CODE_NO_MESSAGE_HISTORY: return "ERROR_CODE_NO_MESSAGE_HISTORY";
+            case ERROR_CODE_FACEBOOK: return "ERROR_CODE_FACEBOOK";
+            case ERROR_CODE_INVALID_EMAIL: return "ERROR_CODE_INVALID_EMAIL";
+            case ERROR_CODE_PHONE_VERIFY_FAIL: return "ERROR_CODE_PHONE_VERIFY_FAIL";
+            case ERROR_CODE_NO_OTHER_AUTHENTICATION: return "ERROR_CODE_NO_OTHER_AUTHENTICATION";
+            case ERROR_CODE_MAX_POST_PER_MINUTE: return "ERROR_CODE_MAX_POST_PER_MINUTE";
+            case ERROR_CODE_UPDATE_REQUIRED: return "ERROR_CODE_UPDATE_REQUIRED";
+            case ERROR_UNAUTHORIZED_OPERATION: return "ERROR_UNAUTHORIZED_OPERATION";
+            case ERROR_CODE_FACEBOOK_VALIDATION: return "ERROR_CODE_FACEBOOK_VALIDATION";
+            case ERROR_CODE_REWARDED_AD_EXPIRED: return "ERROR_CODE_REWARDED_AD_EXPIRED";
+            case ERROR_CODE_REWARDED_AD_NOT_FOUND: return "ERROR_CODE_REWARDED_AD_NOT_FOUND";
+            case ERROR_CODE_REWARDED_AD_ALREADY_WATCHED: return "ERROR_CODE_REWARDED_AD_ALREADY_WATCHED";
+            case ERROR_CODE_REWARDED_AD_ALREADY_PAYED: return "ERROR_CODE_REWARDED_AD_ALREADY_PAYED";
+            case ERROR_CODE_SURVEY_NOT_FOUND: return "ERROR_CODE_SURVEY_NOT_FOUND";
+            case ERROR_CODE_BTZ_TRANSFER_DISALLOWED_SENDER_COUNTRY: return "ERROR_CODE_BTZ_TRANSFER_DISALLOWED_SENDER_COUNTRY";
+            case ERROR_CODE_BTZ_TRANSFER_DISALLOWED_RECIPIENT_COUNTRY: return "ERROR_CODE_BTZ_TRANSFER_DISALLOWED_RECIPIENT_COUNTRY";
+            case ERROR_CODE_BTZ_TRANSFER_DIFFERENT_COUNTRIES: return "ERROR_CODE_BTZ_TRANSFER_DIFFERENT_COUNTRIES";
+            case ERROR_CODE_WALLET_INACCESSIBLE_FROM_CURRENT_COUNTRY: return "ERROR_CODE_WALLET_INACCESSIBLE_FROM_CURRENT_COUNTRY";
+            case ERROR_CODE_WALLET_LOCKED: return "ERROR_CODE_WALLET_LOCKED";
+            case ERROR_CODE_RECIPIENT_WALLET_LOCKED: return "ERROR_CODE_RECIPIENT_WALLET_LOCKED";
+            case ERROR_CODE_WALLET_ACTIVATED: return "ERROR_CODE_WALLET_ACTIVATED";
+            case ERROR_CODE_PHONE_NUMBER_ALREADY_IN_USE: return "ERROR_CODE_PHONE_NUMBER_ALREADY_IN_USE";
+            case ERROR_CODE_VERIFY_CODE_EXPIRED: return "ERROR_CODE_VERIFY_CODE_EXPIRED";
+            case ERROR_CODE_VERIFICATION_CODE_SEND_FAILED: return "ERROR_CODE_VERIFICATION_CODE_SEND_FAILED";
+            case ERROR_CODE_INVALID_PHONE_NUM: return "ERROR_CODE_INVALID_PHONE_NUM";
+            case ERROR_CODE_PHONE_VERIFICATION_RATE_REACHED: return "ERROR_CODE_PHONE_VERIFICATION_RATE_REACHED";
+            case ERROR_CODE_INVALID_WALLET_PIN: return "ERROR_CODE_INVALID_WALLET_PIN";
+            case ERROR_CODE_WALLET_NOT_ACTIVATED: return "ERROR_CODE_WALLET_NOT_ACTIVATED";
+            case ERROR_CODE_INSUFFICIENT_FUND: return "ERROR_CODE_INSUFFICIENT_FUND";
+            default: return "UNLISTED";
+        }
+    }
+
+    /**
      * Defaults to 0, which isSuccess reads as success when the JSON has no error field.
      */
     private int error;
@@ -90,6 +152,14 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Returns the constant name of this response's error, as given by errorName; "NONE" when the
+     * response succeeded.
+     */
+    public String getErrorName() {
+        return errorName(error);
     }
 
     /**
@@ -109,12 +179,13 @@
     }
 
     /**
-     * Prints only error and count; subclass fields are left out.
+     * Prints error, followed by its constant name in parentheses, and count; subclass fields are
+     * left out.
      */
     @Override
     public String toString() {
         return "BaseResponse{" +
-                "error=" + error +
+                "error=" + error + " (" + errorName(error) + ")" +
                 ", count=" + count +
                 '}';
     }
